UserRequestDTO is hard to read for a plain request holder. The account fields sit in the middle of the class, between accessors, and three strings share one declaration. The accessors do not follow the order of the fields. The message list accessors spell out the full package name of their element type for no reason. There are two isLoggedin methods with identical bodies. The class should read top to bottom as fields, then accessors in the same order, with the duplicated reader reduced to one. Every caller must behave exactly as it does today.

UserRequestDTO holds base request fields plus three lists and five account values. The lists are child details, messages and signed-in users. The account values are old password, new password, email, company id and a logged-in flag. Every accessor just stores or returns a field, so the class has no logic to speak of. That makes its shape the main thing a reader has to deal with, and right now the shape works against them.

The list fields sit at the top. The password, email, company and flag fields are declared partway down, after the list accessors and before the password accessors, each declaration with its own doc comment. OldPassword, NewPassword and UserEmail share one declaration, written with a double space and no spaces after the commas. The accessors after that declaration run new password, email, the logged-in methods, old password and company id. That is neither the order of the fields nor any other order a reader could predict.

The message list accessors are the second awkward spot. Their signatures say ArrayList<com.lornerel.parent.common.response.EMessageDetails>, and the setter then writes this.EMessageDetails = EMessageDetails. The fully qualified name looks like a workaround for the field sharing its name with the imported type. But the field itself is declared as ArrayList<EMessageDetails> using the plain imported name, and that compiles. A type argument is a type context, so the simple name resolves to the class whatever fields happen to be called. The qualification adds nothing. I will use the short name and rename the setter parameter to eMessageDetails, so it assigns EMessageDetails = eMessageDetails like its two sibling setters. The body is then an ordinary expression, where the parameter no longer hides the field and the field name wins over the type name, as intended.

The third spot is the pair of readers for the flag. isLoggedin() and isLoggedin(boolean) both consist of return this.isLoggedin;. The overload ignores its argument. One caller, the password registration screen, calls userRequestDTO.isLoggedin(false) and drops the result. So the overload cannot be deleted or renamed without breaking that caller. It also cannot quietly become a setter, because that would change what the call does, and this is a tidy-up, not a behaviour change. I will keep the overload and have it delegate to isLoggedin(). I will also give it a short doc comment stating that the argument is ignored, nothing is assigned, and setLoggedin is the way to change the flag. That leaves one place that reads the field instead of two copies of the same body. The comment also keeps the next reader from assuming the overload sets anything.

I considered merging the two readers the other way, with the no-argument version calling the overload with a dummy value. That would leave the real logic in the odd method and make the normal getter depend on a method that exists only for an old call site. Delegating from the overload to the plain getter is the right direction.

For the fields, I will move the five declarations up to sit directly under the three lists, so every field of the class is visible in one block before any method. The combined String declaration becomes three separate declarations. The existing doc comments go with their fields, with their wording unchanged. Those comments are still accurate afterwards. The passwords are still plain strings that are neither hashed nor compared. CompanyId still reads 0 until set. setLoggedin is still the only method that assigns the flag, since the delegating overload assigns nothing.

The accessors then follow field order. The old password pair moves to sit just before getNewPassword. The logged-in trio moves to the end, after the company id pair. The result is lists, then old password, new password, email, company id and the flag. That matches the field block one to one, so finding an accessor means knowing which field it belongs to.

I also considered doing something about the list duplication. The comment on the list fields says AttendanceRequest carries the same three lists in an unrelated type, so the data is copied by hand. Sharing those lists through a common parent or a holder class would touch LorneRelBaseRequest or AttendanceRequest. It would also change the type hierarchy that other request classes probably depend on. That goes well beyond tidying this class, so the comment stays as it is and the lists stay where they are.

None of this changes what callers get. The password change screen creates a UserRequestDTO and calls setNewPassword, setUserEmail twice, setOldPassword twice and setCompanyId. Each of those keeps its exact signature and body. For example, setCompanyId(companyID) with a value of 7 followed by getCompanyId() returns 7 now and returns 7 afterwards. Calling setUserEmail twice still leaves the second value, because the setter is still a plain assignment. The registration screen's sequence of setCompanyId, setNewPassword, setUserEmail, setOldPassword and isLoggedin(false) behaves the same as well. Today isLoggedin(false) returns the field, which is false by default, and assigns nothing. With delegation it calls isLoggedin(), which returns the same false and also assigns nothing. If setLoggedin(true) had been called first, both versions would return true from isLoggedin(false), ignoring the argument in exactly the same way.

The edge cases are about names rather than values. The public names getEMessageDetails, setEMessageDetails, isLoggedin in both forms, setLoggedin and all the password, email and company accessors must stay as they are. Other request classes and screens probably reach them by those names, and some serialisation of this request may rely on the getter and setter pairs. The private field names matter too. If the request goes out through a reflection-based serialiser that reads fields directly, renaming OldPassword or isLoggedin would change the keys sent to the server. So I keep every field name exactly as it is and only change where and how they are declared. Splitting the combined declaration does not change the field names or their types.

The parameter rename in setEMessageDetails is invisible to callers, because Java has no named arguments. The setter still stores the list by reference, as the class comment promises. Changing the signature from the qualified type to the imported simple name produces the same erased type, so any code already compiled against the class still links.

A test should pin down three things. First, a round trip for every setter and getter, including the message list, checking that the very same list instance comes back. Second, that CompanyId reads 0 and the flag reads false on a new instance. Third, that isLoggedin(true) on a new instance returns false and leaves isLoggedin() false, while setLoggedin(true) makes both forms return true. That last case keeps the overload's ignore-the-argument behaviour fixed, so a later change cannot turn it into a setter by accident.

@@ -22,6 +22,22 @@
     private ArrayList<EMessageDetails> EMessageDetails;
     private ArrayList<SignedInUserVO> SignedinUser;
 
+    /**
+     * Passwords are held as plain strings. This class does no hashing and no comparison of old
+     * against new.
+     */
+    private String OldPassword;
+    private String NewPassword;
+    private String UserEmail;
+    /**
+     * CompanyId reads 0 until set.
+     */
+    private int CompanyId;
+    /**
+     * The flag defaults to false, and setLoggedin is the only method here that assigns it.
+     */
+    private boolean isLoggedin;
+
     public ArrayList<ChildDetailsVO> getChildDetails() {
         return ChildDetails;
     }
@@ -30,12 +46,12 @@
         ChildDetails = childDetails;
     }
 
-    public ArrayList<com.lornerel.parent.common.response.EMessageDetails> getEMessageDetails() {
+    public ArrayList<EMessageDetails> getEMessageDetails() {
         return EMessageDetails;
     }
 
-    public void setEMessageDetails(ArrayList<com.lornerel.parent.common.response.EMessageDetails> EMessageDetails) {
-        this.EMessageDetails = EMessageDetails;
+    public void setEMessageDetails(ArrayList<EMessageDetails> eMessageDetails) {
+        EMessageDetails = eMessageDetails;
     }
 
     public ArrayList<SignedInUserVO> getSignedinUser() {
@@ -46,19 +62,13 @@
         SignedinUser = signedinUser;
     }
 
-    /**
-     * Passwords are held as plain strings. This class does no hashing and no comparison of old
-     * against new.
-     */
-    private  String OldPassword,NewPassword,UserEmail;
-    /**
-     * CompanyId reads 0 until set.
-     */
-    private int CompanyId;
-    /**
-     * The flag defaults to false, and setLoggedin is the only method here that assigns it.
-     */
-    private boolean isLoggedin;
+    public String getOldPassword() {
+        return OldPassword;
+    }
+
+    public void setOldPassword(String oldPassword) {
+        OldPassword = oldPassword;
+    }
 
     public String getNewPassword() {
         return NewPassword;
@@ -76,26 +86,6 @@
         UserEmail = userEmail;
     }
 
-    public boolean isLoggedin(boolean isLoggedin) {
-        return this.isLoggedin;
-    }
-
-    public boolean isLoggedin() {
-        return this.isLoggedin;
-    }
-
-    public void setLoggedin(boolean loggedin) {
-        isLoggedin = loggedin;
-    }
-
-    public String getOldPassword() {
-        return OldPassword;
-    }
-
-    public void setOldPassword(String oldPassword) {
-        OldPassword = oldPassword;
-    }
-
     public int getCompanyId() {
         return CompanyId;
     }
@@ -103,4 +93,20 @@
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
     }
+
+    public boolean isLoggedin() {
+        return this.isLoggedin;
+    }
+
+    /**
+     * Kept for callers that already pass a value. The argument is ignored and nothing is
+     * assigned; the result is the same as isLoggedin(). Use setLoggedin to change the flag.
+     */
+    public boolean isLoggedin(boolean isLoggedin) {
+        return isLoggedin();
+    }
+
+    public void setLoggedin(boolean loggedin) {
+        isLoggedin = loggedin;
+    }
 }
